The scan screen closes the moment a code is read, even though it has just started the confirmation beep. Closing releases the player, so the beep is probably cut off. The reader also reports every decoded frame, so one scan can set the result, start the beep and call finish several times while the screen closes. The camera preview is not tied to the screen's own pause and resume either. A good read should be handled once, the beep should be heard in full before the screen closes, and the preview should run only while the screen is in front.

Today the read listener does three things on every non-empty text. It puts the text into an Intent under KEY_RESULT and calls setResult with RESULT_OK. It calls mMediaPlayer.start() when the player exists. Then, after either branch, it calls finish(). onDestroy unregisters the NetworkUtil listeners, calls mMediaPlayer.release() and clears the field. finish() is asynchronous, but destruction follows shortly after, well within the length of a typical beep. So the player that was just started is released while it is still playing. The short sound is almost certainly truncated, and on a quick device it may not be heard at all. The beep exists to confirm a good scan, so this defeats its purpose.

The second weakness comes from how QRCodeReaderView works. It decodes preview frames continuously and calls onQRCodeRead for each frame it decodes. Nothing in the listener stops it. Until the activity is actually torn down, the same code held in front of the camera produces repeated callbacks. Each one overwrites the result with the same text, calls start() again on the player and calls finish() again. That is harmless only by luck. It is also wasted decoding work while the screen is already on its way out.

Third, onResume and onPause are empty overrides that only call super. The reader's camera preview is not started or stopped with the activity's lifecycle from this class. The library's documented pattern is startCamera in onResume and stopCamera in onPause. I want the preview tied to the foreground here, and I want it left off once a result has been taken.

My plan is to treat the first good read as final. A boolean mResultDelivered is checked at the top of the listener. When it is already set, the callback returns at once. The first good read sets it, turns decoding off through setQRDecodingEnabled(false) on the reader returned by getCodeReaderView(), sets the result exactly as before, and then decides how to close. If the beep is available and starts, the close is deferred. If not, finish() is called immediately, as it is today.

For the deferral I use the player's own completion callback, which is already in place as beepListener and currently only rewinds with seekTo(0). When a result has been delivered, that callback now also triggers the close. Completion alone is not a safe thing to rely on. If playback stalls or the audio route changes, the callback might never arrive, and the screen would hang. So I also post a Runnable on a main-looper Handler with a delay derived from getDuration(), plus a margin of 300 ms. If getDuration() reports nothing usable, which is 0 or below, a fallback of 1500 ms is used instead. Whichever fires first closes the screen. The completion path removes the pending Runnable before running it. The Runnable itself checks isFinishing(), so a double close through the back button cannot happen either.

I considered an alternative the code itself suggests: keep finish() immediate and just not release the player in onDestroy. That would leak a native player every time the screen is used. It would also leave a sound playing for a dead activity, so it is not acceptable. Another option is to play the beep from the caller after it receives the result. But the beep is wired into this screen's setup, which reads the ringer mode and loads R.raw.beep here. Moving it would spread the feature across the callers, and InternetSpeedActivity only launches the screen and reads nowSSID.

Edge cases need care. An empty text still shows the toast and finishes without setResult, but the new guard runs first. An empty read can therefore only close the screen if no good read has happened yet. That matches the intent that the first good read wins. When the ringer was not in normal mode, mMediaPlayer is null, and the behaviour is the same as now: the result is set and the screen closes at once. When start() throws IllegalStateException, I log it in the file's usual "ScanActivity : " style and close immediately. Today that exception would escape the callback, so this is the one change a caller could notice besides the timing. The back button during the beep simply finishes earlier. onDestroy now removes the pending Runnable before releasing the player, so nothing runs against a destroyed activity.

Because mScanView is assigned inside a try block in initView, it can in principle be null. The file wraps every reader call in try/catch and logs, so the new helper that toggles decoding follows the same pattern, with a null check as well. The onResume and onPause camera calls are wrapped the same way. onResume starts the camera only when no result has been delivered yet. That way a pause and resume during the beep window, for example a notification shade pulled down, does not restart decoding. onPause stops the camera before calling super. Calling startCamera on the first resume, before the surface exists, is probably a no-op in the reader's camera manager because it checks for an open camera; I still need to check this against the library version in use.

Threading is straightforward. The player is created on the main thread in initBeepSound, so its completion callback is delivered on the main looper. The reader's read callback is also delivered on the main thread. The Handler I add uses Looper.getMainLooper(). All reads and writes of mResultDelivered and all calls to finish therefore happen on one thread, and no synchronisation is needed. This needs two new imports, android.os.Handler and android.os.Looper.

Here is an example with the present code. Suppose the text "SSID:home;IP:192.168.1.5" is held in front of the camera and decoded on three consecutive frames before the activity is torn down. setResult runs three times with the same Intent content. start() is called three times, and the later calls have no audible effect because the player is already playing. finish() is called three times. Then onDestroy releases the player partway through the sound.

With the new lines, the first frame sets mResultDelivered, disables decoding and sets the result. It starts the beep and posts the close for the beep's duration plus 300 ms. If the beep reports 200 ms, that is 500 ms. The second and third frames, if the reader still delivers them, return immediately. The beep completes, onCompletion rewinds it, removes the pending Runnable and closes the screen. Only then does onDestroy release the player. The caller receives the same RESULT_OK and the same "result" extra as before.

In the silent-mode case, the first read sets the result and finishes at once, and nothing is posted. The ringer check in initBeepSoundAndVibrate and the NetworkUtil registration are untouched, so nowSSID is still recorded from onConnectivityChanged while the screen exists. InternetSpeedActivity's comparison of info.getSSID() with ScanActivity.nowSSID keeps working the same way, just with the screen open a fraction of a second longer.

The header comment needs updating. It now says that only the first good read is taken and decoding stops. It says that the screen waits for the beep or a timeout derived from its length. It also says that the preview runs only in the foreground. The existing statement that the screen finishes in every case stays true.

A test should check four things. Repeated onQRCodeRead calls with the same text produce a single setResult and a single scheduled close. With a null player, finish happens synchronously. With a player, finish happens on completion, or at the timeout when completion is suppressed. After onDestroy, no posted Runnable remains.

@@ -1,7 +1,10 @@
 /*
  * Scans a QR code with ScanView and, on a non-empty read, returns the text under "result" with
- * RESULT_OK, then finishes in every case. A beep plays after a good read, but only when the ringer
- * was in normal mode at setup and the sound loaded. While open, it records the current Wi-Fi SSID
+ * RESULT_OK, then finishes in every case. Only the first good read is taken: decoding stops at
+ * once and later frames are ignored. A beep plays after a good read, but only when the ringer
+ * was in normal mode at setup and the sound loaded; the screen then stays open until the beep has
+ * played (or a timeout derived from its length passes) so the sound is not cut off. The camera
+ * preview runs only while the screen is in the foreground. While open, it records the current Wi-Fi SSID
  * from NetworkUtil connectivity callbacks into the static nowSSID, which callers compare with a
  * scanned device's SSID. The listeners are registered in initData and removed in onDestroy.
  */
@@ -14,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,28 +48,81 @@
     private ImageView mBack;
 
     private static final float BEEP_VOLUME = 0.50f;
+    /** Extra time allowed after the beep's own length before the screen is closed anyway. */
+    private static final long BEEP_FINISH_MARGIN_MS = 300L;
+    /** Used when the beep's length cannot be read from the player. */
+    private static final long BEEP_FINISH_FALLBACK_MS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once a good read has been handed back; later reads are dropped. */
+    private boolean mResultDelivered;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private QRCodeReaderView.OnQRCodeReadListener onDecodeFinishListener = new QRCodeReaderView.OnQRCodeReadListener() {
         @Override
         public void onQRCodeRead(String text, PointF[] points) {
+            // The reader reports every decoded frame; only the first good read is used.
+            if (mResultDelivered) {
+                return;
+            }
             // An empty read shows a toast and finishes without calling setResult.
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(ScanActivity.this, R.string.scan_failed, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            mResultDelivered = true;
+            setDecodingEnabled(false);
+
+            Intent intent = new Intent();
+            intent.putExtra(KEY_RESULT, text);
+            setResult(Activity.RESULT_OK, intent);
+
+            // The player is null when the beep is off or failed to load; then there is nothing to
+            // wait for and the screen closes at once. Otherwise it closes when the beep completes,
+            // or after the timeout if completion is never reported.
+            if (mMediaPlayer != null && startBeep()) {
+                mHandler.postDelayed(mFinishRunnable, getBeepFinishDelay());
             } else {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_RESULT, text);
-                setResult(Activity.RESULT_OK, intent);
-
-                // The player is null when the beep is off or failed to load, so the beep is
-                // skipped.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
-                }
-
-            }
-            finish();
+                finish();
+            }
         }
     };
+
+    private boolean startBeep() {
+        try {
+            mMediaPlayer.start();
+            return true;
+        } catch (final IllegalStateException e) {
+            Log.e("ScanActivity : ", e.toString());
+            return false;
+        }
+    }
+
+    private long getBeepFinishDelay() {
+        // getDuration reports a non-positive value when the length is not known.
+        int duration = mMediaPlayer.getDuration();
+        return duration > 0 ? duration + BEEP_FINISH_MARGIN_MS : BEEP_FINISH_FALLBACK_MS;
+    }
+
+    private void setDecodingEnabled(boolean enabled) {
+        if (mScanView == null) {
+            return;
+        }
+        try {
+            mScanView.getCodeReaderView().setQRDecodingEnabled(enabled);
+        }catch (final Exception e){
+            Log.e("ScanActivity : ",e.toString());
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,6 +179,8 @@
         super.onDestroy();
         NetworkUtil.getInstance().unregisterOnConnectivityChangedListener(this);
         NetworkUtil.getInstance().unregisterOnApChangedListener(this);
+        // A close still waiting for the beep must not run against a destroyed screen.
+        mHandler.removeCallbacks(mFinishRunnable);
         // Releasing the player frees its native resources; setting it to null keeps it from being
         // used again.
         if (mMediaPlayer != null) {
@@ -159,10 +219,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The preview runs only in the foreground; after a good read it stays off so no further
+        // frame is decoded while the beep plays.
+        if (!mResultDelivered && mScanView != null) {
+            try {
+                mScanView.getCodeReaderView().startCamera();
+            }catch (final Exception e){
+                Log.e("ScanActivity : ",e.toString());
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        if (mScanView != null) {
+            try {
+                mScanView.getCodeReaderView().stopCamera();
+            }catch (final Exception e){
+                Log.e("ScanActivity : ",e.toString());
+            }
+        }
         super.onPause();
     }
 
@@ -174,6 +250,11 @@
             // When the beep has finished playing, rewind to queue up another
             // one.
             mediaPlayer.seekTo(0);
+            // A beep played for a delivered result closes the screen as soon as it ends.
+            if (mResultDelivered) {
+                mHandler.removeCallbacks(mFinishRunnable);
+                mFinishRunnable.run();
+            }
         }
     };
 
